The contest invite code row always shows its code as one unbroken run of characters. A long code is hard to read aloud, compare or type by hand from another screen. Whoever builds the row should be able to ask for the code to be shown in groups of a chosen size, separated by spaces, with a shorter last group if it does not divide evenly. The copy action must still put the plain code on the clipboard. Rows built as they are today must look the same. A negative group size should be refused.

The row binds its text with fPTextView.setText(this.inviteCode), so what the user sees is exactly the string the item was given. That suits someone who copies the code and pastes it, but it is awkward for someone who reads it to a friend or types it on another device. A run of eight or more characters has no landmarks, and losing one's place in it is easy.

Nothing in the item allows for a different presentation. The constructor takes the code and a header item, stores the code in its only field, and both the bound text and the copied text come from that field. A caller that wants a spaced code today has only one way to get it, which is to pass in a string with the spaces already in it.

That workaround is the wrong one, because the click handler passes getInviteCode() to ResourceUtils.copyToClipboard. If the spaces were part of inviteCode they would reach the clipboard, and the recipient would paste a string that is probably not accepted as a code. The shown text and the copied text therefore need to be separate, and the item is the place that knows about both.

I keep inviteCode as the plain value and add a group size next to it. The display string is derived from the two in one small method, getDisplayCode, and the binding uses that instead of the raw field. getInviteCode stays as it is, so the copy handler needs no change in behaviour, only a comment saying that the plain code is what it copies. That comment matters, because a later reader could easily think that the clipboard ought to match the screen.

The choice belongs to whoever builds the row, since code length and format probably depend on the contest service. ContestDetailsBuilder creates the item with two arguments, the code and the section root, so that constructor has to keep compiling and keep its result. I leave it in place and let it delegate with NO_GROUPING, which is zero. The three-argument constructor is the way to opt in. Switching grouping on for everyone would alter an existing screen without anyone having chosen a size for it.

I also consider a setter on the item, but inviteCode is final and the item is otherwise fixed once it is built. A mutable group size would raise the question of when the row has to be bound again. A final field avoids that question and matches the style already there.

Take the code "ABCD1234EF". Under the present lines the row shows "ABCD1234EF" and a tap on copy passes "ABCD1234EF" to the clipboard helper. Built with a group size of 4, the row shows "ABCD 1234 EF", while the copy still passes "ABCD1234EF". Built through the two-argument constructor, the shown text is "ABCD1234EF" as before.

The boundaries follow from where the separator goes. It is written before a character whose index is above zero and divisible by the group size, so there is never a leading or a trailing space. With size 4, "ABCD" stays "ABCD" and "ABCD1234" becomes "ABCD 1234". A size larger than the code leaves it unbroken. The last group can be a single character, as in "ABCD E" for "ABCDE"; I accept that, because a predictable rule is easier to explain than one that merges leftovers. Every character counts towards a group, so a code that already has a dash in it is split with the dash included, and a caller with such codes should simply not ask for grouping.

A null code is passed straight to setText at the moment. The loop would fail on it, so the display method returns the field untouched in that case, as it does when there is no grouping. A negative size has no sensible meaning, and with the remainder test it would silently behave like its positive counterpart, so the constructor throws IllegalArgumentException with the value in the message. That surfaces a caller's mistake where the row is built, not as an odd layout later.

Equality deserves a deliberate decision. equals returns true for any InviteCodeItem and hashCode is constant for the class, so an item with another code already counts as the same item. Adding the group size to the comparison while the code itself is ignored would be inconsistent, so I leave both methods alone and only extend their comments to say that the group size is ignored too. Each bind sets the text afresh from the item, so a recycled view does not keep the grouping of an earlier one.

A plain space is the separator because it is the least surprising thing to read. It also gives the text view a natural place to break a long code if the row is narrow, which probably improves on a break in the middle of a group. What remains to be checked is whether the code text is selectable in the layout: if it is, a manual selection would pick up the spaces, unlike the copy action.

Tests should pin down the display text for an exact multiple, a shorter last group, a size above the code length, a null code, and no grouping at all. They should also assert that getInviteCode returns the ungrouped string for a grouped item, since that is what the clipboard relies on, and that a size of -1 is rejected. Since getDisplayCode is package-private, a test in the same package can reach it without a bound view and without widening the public surface.

@@ -1,8 +1,10 @@
 /*
- * Sectioned list row that shows a contest invite code with a copy action. The holder sets up the
- * copy click once, when it is created. On each click it looks up the item it is bound to at that
- * moment and copies that item's code to the clipboard. Any two InviteCodeItems are equal and have
- * the same hash, so the adapter treats them as one item whatever code they hold.
+ * Sectioned list row that shows a contest invite code with a copy action. The code is shown as it
+ * is, or split into groups of a fixed size when the item is created with one. The holder sets up
+ * the copy click once, when it is created. On each click it looks up the item it is bound to at
+ * that moment and copies that item's code to the clipboard, always without the group separators.
+ * Any two InviteCodeItems are equal and have the same hash, so the adapter treats them as one item
+ * whatever code or group size they hold.
  */
 package com.quaberen.ui.contestdetailsoverview.items;
 
@@ -25,7 +27,15 @@
 import java.util.List;
 
 public final class InviteCodeItem extends AbstractSectionableItem<InviteCodeItem.InviteCodeViewHolder, ContestSectionHeaderItem> {
+    /**
+     * Group size of an item that shows its code as one unbroken run.
+     */
+    public static final int NO_GROUPING = 0;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
     private final String inviteCode;
+    private final int groupSize;
 
     public static final class InviteCodeViewHolder extends FlexibleViewHolder {
         public InviteCodeViewHolder(View view, FlexibleAdapter<?> adapter) {
@@ -48,6 +58,8 @@
                         // other item type does nothing.
                         if (item instanceof InviteCodeItem) {
                             Context context = view3.getContext();
+                            // The plain code is copied, not the text on screen, which may hold
+                            // group separators.
                             ResourceUtils.copyToClipboard(context, ((InviteCodeItem) item).getInviteCode());
                         }
                     } catch (Exception e) {
@@ -61,14 +73,28 @@
     }
 
     public InviteCodeItem(String inviteCode, ContestSectionHeaderItem headerItem) {
+        this(inviteCode, headerItem, NO_GROUPING);
+    }
+
+    /**
+     * Creates a row that shows the code in groups of groupSize characters, separated by spaces.
+     * The last group may be shorter. NO_GROUPING shows the code unbroken.
+     *
+     * @throws IllegalArgumentException if groupSize is negative
+     */
+    public InviteCodeItem(String inviteCode, ContestSectionHeaderItem headerItem, int groupSize) {
         super(headerItem);
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
         this.inviteCode = inviteCode;
+        this.groupSize = groupSize;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Equality ignores the code, so diffing sees an item holding a different code as the same
-        // item.
+        // Equality ignores the code and the group size, so diffing sees an item holding a different
+        // code or group size as the same item.
         return obj instanceof InviteCodeItem;
     }
 
@@ -79,13 +105,13 @@
             View view = holder.itemView;
             if (view != null) {
                 FPTextView fPTextView = (FPTextView) view.findViewById(ViewIds.textViewContestCode);
-                fPTextView.setText(this.inviteCode);
+                fPTextView.setText(getDisplayCode());
             }
         }
     }
 
     /**
-     * Constant hash per class, as equals ignores the code.
+     * Constant hash per class, as equals ignores the code and the group size.
      */
     @Override
     public int hashCode() {
@@ -97,6 +123,28 @@
         return new InviteCodeViewHolder(view, adapter);
     }
 
+    /**
+     * The code as the row shows it, with a separator between groups if a group size was given.
+     * Every character of the code counts towards a group.
+     */
+    String getDisplayCode() {
+        if (this.inviteCode == null || this.groupSize == NO_GROUPING) {
+            return this.inviteCode;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.inviteCode.length(); i++) {
+            // A separator goes only between two groups, never before the first or after the last.
+            if (i > 0 && i % this.groupSize == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(this.inviteCode.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The plain code as it was given, without group separators.
+     */
     public final String getInviteCode() {
         return this.inviteCode;
     }
